Wheels in the bottom picker can only show bare item text. When a wheel holds numbers with a unit, such as days, minutes or centimetres, the only way to show the unit today is a formatter that repeats it on every row, which clutters the wheel and shrinks the space for the numbers. Callers should be able to give each of the three wheels an optional fixed label. It stays beside the centre row while the items scroll, and it does not change the item texts that the wheels show.

Each WheelView draws its items in onDraw, one per row, centred on centerX, and the only hook over that text is the Formatter, which WheelLayout.setFormatter hands to the three wheels. The formatter runs on every item, so a unit added there appears on all five visible rows. There is nothing that draws text once per wheel, which is what a unit label is. The picker's callers include interval-and-unit choices and cycle and duration settings, so numeric wheels with units are its everyday use.

The label belongs to the wheel, not to the dialog, so I put it on WheelView. WheelView gets a label string, a separate Paint for it and a small gap in pixels. WheelLayout gets a public setLabel taking three nullable strings, placed next to setFormatter and shaped like it, so a caller reaches it the same way it already reaches the formatter, through getWheelLayout(). A null or empty string means no label. A wheel's label does not depend on its item list, so a caller can set it before or after setData.

I keep a separate labelPaint rather than reusing textPaint. onDraw sets the colour and alpha of textPaint for each row, so whatever the last row left behind would leak into the label. The label is also meant to look secondary: 13 sp against the items' 17 sp, always in the dark 0xFF333333 that the centre row uses, and aligned LEFT, so the x I compute is where the label starts rather than its middle.

The label sits on the centre row, just right of the text that is currently there. After the item loop, onDraw works out the row nearest the centre as clamp(Math.round(offset / (float) itemHeight)). It measures that row's formatted text with textPaint, which has the same text size for every row, and measureText ignores the alpha that the loop sets. The label starts at centerX + width / 2 + labelGap. Vertically it uses the same centring trick as the items, subtracting the mean of ascent and descent, but with labelPaint's own metrics so the smaller text is centred on centerY as well.

I considered placing the label at a fixed x worked out from the widest item, so it would never shift. That means measuring every item whenever the list or the formatter changes, and a years or days list can be long. It also leaves a wide gap when most items are short, like "1" against "31". Following the centred row keeps the label right next to the number the user reads. When a drag carries the wheel to a row of different width, the label moves a few pixels as that row passes the centre. I accept that.

For an example, take density 3, where itemHeight is 120 and the gap of 4 dp is probably 12 px. Take a wheel 360 px wide, so centerX is 180, with offset 250 during a drag. Then 250 / 120 is about 2.08, which rounds to row 2. If that row's text measures 40 px, the label starts at 180 + 20 + 12 = 212. With no label set, which is every current caller, the new branch is skipped and onDraw draws exactly what it draws today. The item loop, the two lines around the centre row and the fading stay untouched.

The guard also checks items.isEmpty(). Before setData the lists are empty, and clamp yields 0 for an empty list, so items.get(0) would throw. That check comes before any index is used. An empty wheel draws no label, which fits: it shows nothing to label, and it already refuses touches.

Nothing about selection changes. getSelectedItem, the listener and the OK callback report the same objects as before. The label is never part of an item, so OnLinkagePickedListener does not see it. Measuring is untouched because the height stays fixed at five rows and the width follows the spec. A long label next to a wide item in a narrow wheel will probably be cut at the view's edge. Keeping labels short is left to the caller, the same way item length already is.

The constructor has to set up labelPaint and labelGap. labelGap is final, so it is assigned there next to the other dp conversions. setLabel on WheelView calls invalidate, as setFormatter does, so changing the label on a showing dialog redraws straight away. WheelLayout.setLabel stays public and WheelView.setLabel stays package-private, matching setFormatter, so from outside the package the label can only be set through the layout.

A test should check that setting a label leaves getSelectedItem and the OK callback values unchanged, and that null and empty labels draw nothing. It should also check that a label set before setData survives applyData and showData, since setItems does not touch it, and that setLabel on an empty wheel does not throw when the view draws.

@@ -321,6 +321,15 @@
             secondWheel.setFormatter(second);
             thirdWheel.setFormatter(third);
         }
+
+        /**
+         * Fixed text, such as a unit, drawn beside each wheel's centre row; null or empty shows none.
+         */
+        public void setLabel(@Nullable String first, @Nullable String second, @Nullable String third) {
+            firstWheel.setLabel(first);
+            secondWheel.setLabel(second);
+            thirdWheel.setLabel(third);
+        }
     }
 
     /**
@@ -339,6 +348,18 @@
         private static final int VISIBLE_ITEMS = 5;
 
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Draws the label; kept apart from textPaint, whose colour and alpha change per row.
+         */
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Space in pixels between the centre row's text and the label.
+         */
+        private final int labelGap;
+        /**
+         * Text drawn beside the centre row, such as a unit; null or empty draws none.
+         */
+        private String label;
         private final Paint linePaint = new Paint();
         private final OverScroller scroller;
         /**
@@ -374,6 +395,10 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
             linePaint.setColor(0xFFE5E5E5);
             linePaint.setStrokeWidth(CalendarUtil.dipToPx(context, 1));
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            labelPaint.setColor(0xFF333333);
+            labelGap = CalendarUtil.dipToPx(context, 4);
         }
 
         void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -382,6 +407,14 @@
 
         void setFormatter(Formatter formatter) {
             this.formatter = formatter;
+            invalidate();
+        }
+
+        /**
+         * Sets the text drawn beside the centre row; null or empty hides it.
+         */
+        void setLabel(String label) {
+            this.label = label;
             invalidate();
         }
 
@@ -451,6 +484,14 @@
                 // Subtracting the mean of ascent and descent moves the baseline so the glyphs are
                 // centred vertically on y.
                 canvas.drawText(format(items.get(i)), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            }
+            // The label stays on the centre row while the items scroll under it, starting just
+            // right of the text of the row nearest the centre; an empty wheel shows no label.
+            if (null != label && !label.isEmpty() && !items.isEmpty()) {
+                int centerIndex = clamp(Math.round(offset / (float) itemHeight));
+                float x = centerX + textPaint.measureText(format(items.get(centerIndex))) / 2 + labelGap;
+                Paint.FontMetrics lfm = labelPaint.getFontMetrics();
+                canvas.drawText(label, x, centerY - (lfm.ascent + lfm.descent) / 2, labelPaint);
             }
         }
 
